TopBar takes a fillWidth argument, but turning it off only drops the status bar padding: the bar still stretches across all the width it is offered, and the title still claims all the leftover space. A caller who wants a compact bar cannot get one. With fillWidth off, the bar should be only as wide as its content, with a small gap between a non-empty title and whatever follows it, and no such gap for an empty title. Long titles must still leave room for the trailing items. The default, full-width bar must look exactly as it does now.

The parameter is called fillWidth, yet the only thing it decides in the present code is whether statusBarsPadding joins the modifier chain. Right after that conditional step, fillMaxWidth is applied with no condition at all. So a caller who passes false gets a bar that is still as wide as its parent allows, minus the inset padding. The name promises one thing and the code does another.

There is a second cause behind the first, and it would defeat a naive fix. The title carries a weight of 1, and weight fills its share by default. A Row with a filling weighted child expands to the maximum width it is given even when nothing asks the Row itself to fill. If I only made fillMaxWidth conditional, the title would stretch into the free space and the bar would come out just as wide as before. Both the row and the title have to follow the flag.

To put numbers on it, take a parent offering 360 dp, a back button, no tool panels, a title whose text measures 40 dp and, for the sake of the example, a PaletteScreen that measures 80 dp. The row's horizontal padding costs 48 dp and the back button with its end padding costs 68 dp. Today the title slot gets the remaining 164 dp, and the bar is 360 dp wide whether fillWidth is true or false.

With the new behaviour and fillWidth false, the title takes its 40 dp plus a 12 dp gap, and the bar measures 48 + 68 + 52 + 80, which is 248 dp. The background is drawn at that width as well, since it wraps the same row. With fillWidth true the sums are the ones above: a 164 dp slot and a 360 dp bar.

For the title I keep the weight and pass fill = false instead of dropping the weight in the compact case. Without any weight, the title would be measured in order, ahead of the panels and the palette, and a long one could swallow the space they need. A weighted child is measured after the unweighted ones, so its limit is still what they leave over. In the example a very long title is held to 164 dp including the gap, so its text wraps at 152 dp and the palette keeps its full 80 dp.

The gap matters because the stretched slot is what separates a short title from the trailing items today. Once the slot shrinks to the text, the last letter would touch the first panel or the palette. I settle on 12 dp, which is smaller than the 20 dp the back button keeps from the title and larger than the 4 and 8 dp used between panels. It applies only to the compact bar, because adding it to the full-width one would make long titles wrap earlier than they do now.

An empty title is the default value, so the compact bar has to handle it sensibly. Then there is no text to separate from anything, and a 12 dp hole would only look like a mistake. I make the gap zero in that case. In the example the bar becomes 196 dp: padding, back button and palette. I still emit the Text instead of skipping it, so an empty title keeps contributing its line height to the row just as it does at present.

I leave the status bar padding tied to fillWidth. It could be argued that the inset deserves its own parameter, but a caller passing false today gets no inset padding, and that is reasonable for a compact bar placed somewhere inside a screen. Splitting the two would widen the public signature for a need this code does not show. The comment on the parameter should state both effects, since the name only suggests one of them.

The order of modifiers needs care. Background must come first so that the colour also covers the inset, and statusBarsPadding must come before fillMaxWidth, as it does now. I keep the sequence background, inset, width, content height, content padding. For a true flag the resulting chain is the same one as today, so the default bar has no reason to change in size, colour or inset.

I move the two width decisions into private helpers that sit next to each other: a modifier extension for the bar and a RowScope composable for the title. Weight is only available inside a RowScope, so the title helper needs that receiver and the matching import. Doing it all inline would work, but it would put two separate conditionals on the same flag into the body of TopBar, and the present bug comes precisely from the flag being honoured in one spot and forgotten in another.

Another route would be to leave the layout alone and rename the parameter to something about the status bar. That would make the name honest, but it would break anyone using the named argument, and it would still offer no way to get a compact bar. Following the existing name keeps the signature intact: same parameters, same order, same defaults.

Callers who pass false will see a difference, and that is the point of the change. One combination deserves attention: passing false together with a modifier that forces a width. The row then obeys the forced width, but the title no longer soaks up the slack, so the items gather at the start and the free space ends up after the palette. A caller who wants the items pushed apart should pass true. Whether any screen relies on the old mixture still has to be checked.

A few comments become false and have to move with the behaviour. The file header says the title takes the leftover width without qualification, the note on the title says it pushes the other items to the row's two ends, and the note in the chain speaks only of the inset. Each should describe both modes, or sit beside the code it now explains.

A layout test should pin down both sides. Inside a 360 dp parent with the default flag, the bar measures 360 dp for a short title and for an empty one. With the flag off, a short title gives a bar narrower than the parent, a non-empty title ends 12 dp before the next item, an empty title adds no width, and a very long title never pushes the bar past 360 dp or squeezes the palette. The long title is the case most worth keeping, because it is the one that breaks if somebody later drops the weight.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed top bar as a single row. It holds an optional back button, a title that takes
- * the leftover width, optional brush, fill and lamp tool panels, and a PaletteScreen given
- * CoinsCardClick as its action. The back button asks the hosting activity, found from the
+ * Builds a themed top bar as a single row. It holds an optional back button, a title, optional
+ * brush, fill and lamp tool panels, and a PaletteScreen given CoinsCardClick as its action. With
+ * fillWidth on, the bar spans the width it is offered, the title takes whatever is left over and
+ * the status bar inset is padded. With it off, the bar is only as wide as its content and adds no
+ * inset padding. The back button asks the hosting activity, found from the
  * composition's context, to handle a back press. BackButton is a reusable 48 dp rounded tile that
  * centres its icon at 40 percent of the tile's size and makes the whole tile clickable.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,10 @@
 import ui.toolicon.ToolPanels.LampPanel
 import palette.PaletteScreen
 
+// Space kept between a non-empty title and the item after it when the bar wraps its content. In a
+// bar that fills its width the title's slot is stretched instead, so no gap is added there.
+private val WrappedTitleGap = 12.dp
+
 @Composable
 fun TopBar(
     title: String = "",
@@ -44,6 +51,8 @@
     showToolPanels: Boolean = false,
     solidBackground: Boolean = false,
     backgroundAlpha: Float = 1f,
+    // True spans the offered width and pads for the status bar. False makes the bar only as wide
+    // as its content and leaves the status bar inset to the parent.
     fillWidth: Boolean = true,
     modifier: Modifier = Modifier
 ) {
@@ -58,17 +67,9 @@
     Row(
         modifier = modifier
             .background(color = backgroundColor)
-            .then(
-                if (fillWidth) {
-                    // Status bar padding is added only when fillWidth is true. Because it comes
-                    // after background in the chain, the background color also fills the status
-                    // bar inset.
-                    Modifier.statusBarsPadding()
-                } else {
-                    Modifier
-                }
-            )
-            .fillMaxWidth()
+            // This comes after background in the chain, so when it adds status bar padding the
+            // background color also fills the status bar inset.
+            .barWidth(fillWidth)
             .wrapContentHeight()
             .padding(
                 horizontal = 24.dp,
@@ -87,14 +88,9 @@
                 iconRes = R.drawable.ic_left_arrow,
             )
         }
-        // Weight 1 gives the title all the width that the back button and trailing items leave
-        // free, which pushes those items to the row's two ends.
-        Text(
-            text = title,
-            modifier = Modifier.weight(weight = 1f),
-            color = ColorTheme.textColor,
-            fontSize = textSize(16),
-        )
+        // The title has to follow the same width rule as the row: a stretched title would make
+        // the row fill its parent again.
+        TopBarTitle(title = title, fillWidth = fillWidth)
         if (showToolPanels) {
             BrushPanel(modifier = Modifier.padding(end = 4.dp))
             FillPanel(modifier = Modifier.padding(end = 4.dp))
@@ -102,6 +98,43 @@
         }
         PaletteScreen(action = CoinsCardClick)
     }
+}
+
+// Status bar padding and the full width are added only when fillWidth is true. Otherwise nothing is
+// added and the bar takes the width of its content.
+private fun Modifier.barWidth(fillWidth: Boolean): Modifier {
+    return if (fillWidth) {
+        this
+            .statusBarsPadding()
+            .fillMaxWidth()
+    } else {
+        this
+    }
+}
+
+@Composable
+private fun RowScope.TopBarTitle(
+    title: String,
+    fillWidth: Boolean,
+) {
+    val titleModifier = if (fillWidth) {
+        // Weight 1 gives the title all the width that the back button and trailing items leave
+        // free, which pushes those items to the row's two ends.
+        Modifier.weight(weight = 1f)
+    } else {
+        // Without fill the title is only as wide as its text. The weight stays so that a long
+        // title is still limited to the width the other items leave free.
+        val endGap = if (title.isEmpty()) 0.dp else WrappedTitleGap
+        Modifier
+            .weight(weight = 1f, fill = false)
+            .padding(end = endGap)
+    }
+    Text(
+        text = title,
+        modifier = titleModifier,
+        color = ColorTheme.textColor,
+        fontSize = textSize(16),
+    )
 }
 
 @Composable
